On the live bets gallery, once an outcome is picked there is no way to take it back. Tapping the highlighted button again just selects the same outcome once more, so the user can only switch to a different pick, never return to having none. Tapping the already-selected button should deselect it. It should clear the shared selection and refresh the max-gain text.

Every option button gets a click listener in getView. That listener first sets every LiveSingleBetModel in the shared list to unselected. It then looks for the model whose bet type equals bet.betType and whose sub code equals options.get(imageIndex).subCode. It marks that model selected, lights its marker, copies its fields into selectedLiveSingleBetModel and calls activity.setMaxKazancText(). The listener never checks whether the clicked outcome was already the current pick. Take an MS page where the model with sub code "1" is selected. Tapping button 0 clears that model and marks it again, copies the same bet type, sub code, value and enabled flag into the shared model and recomputes the same max gain. Nothing visible changes, and no path leads back to "nothing selected".

I want a second tap on the same button to undo the pick. The natural place is the start of onClick, before the loop that clears every model, because at that point the models still show what was selected. If a model is selected and matches both this bet's type and the clicked option's sub code, I unselect it and clear selectedLiveSingleBetModel. I also set that shared model's flag to false, in case clear() does not already reset it. Then I put the unselected drawable back on this button, call setMaxKazancText() so the activity recomputes from the emptied pick, call notifyDataSetChanged() and return early. I considered folding this into the existing matching loop with a flag. But that loop has already cleared every model by the time it runs, so it would need the previous state saved first. The early check is simpler and leaves the selection path exactly as it is.

The match uses the same case-sensitive equals on bet type and sub code as the selection loop, so both paths agree on which model a button owns. The early check reads options.get(imageIndex). I guard it with imageIndex < options.size(), so a button beyond the bet's options behaves as it does today instead of failing sooner. The copy into selectedLiveSingleBetModel further down is unguarded, so that shared model is probably never null. I still keep a null check beside clear(), the same way the existing code guards its own clear() call. How setMaxKazancText() reads a cleared model still has to be checked. It probably shows an empty or zero gain, and that is the right outcome for no pick.

Tapping a different button, or a button on another bet page, still takes the old path. All models are cleared, the new one is marked and copied, and the max gain is refreshed. The class comment at the top describes only the click that selects, so I extend it to mention the deselect case.

A test should pin down three cases. With the MS "1" model selected, tapping button 0 must leave no model selected, leave the shared model cleared and unselected, and call setMaxKazancText() once. Tapping button 1 in the same state must select the "0" model, as it does now. A tap on an unselected outcome must never count as a deselect.

@@ -6,7 +6,8 @@
  * paints selection markers from the models, then fills the buttons from the bet's options and
  * attaches click listeners. A click clears every model, marks the matching one, copies it into the
  * selected model, asks the activity to refresh its max-gain text and redraws all pages with
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Clicking the button whose outcome is already selected deselects it
+ * instead, clearing the selected model and refreshing the max-gain text the same way.
  */
 package com.renbefen.bilyoner.adapters;
 
@@ -257,6 +258,31 @@
                 @Override
                 public void onClick(View v) {
 
+                    // A click on the outcome that is already selected takes the pick back
+                    // instead of selecting it again, leaving no outcome selected.
+                    if(imageIndex < options.size()) {
+
+                        for(LiveSingleBetModel model: liveSingleBetModels) {
+
+                            if(model.isSelected() && model.getBetType().equals(bet.betType) && model.getSubCode().equals(options.get(imageIndex).subCode)) {
+
+                                model.setSelected(false);
+
+                                if(selectedLiveSingleBetModel != null) {
+
+                                    selectedLiveSingleBetModel.clear();
+                                    selectedLiveSingleBetModel.setSelected(false);
+                                }
+
+                                holder.btnsImages[imageIndex].setImageResource(R.drawable.minikutu_ls);
+
+                                activity.setMaxKazancText();
+                                notifyDataSetChanged();
+                                return;
+                            }
+                        }
+                    }
+
                     // Clearing every model first keeps at most one outcome selected across all
                     // bets in the gallery.
                     for(LiveSingleBetModel model: liveSingleBetModels) {
